Text typed into the search field has no influence on a filtered search: only the price fields, the picked fish name and the other filter ids reach the request. Typed text, with surrounding spaces ignored, should be sent as the fish name and take precedence over a picked one. With nothing typed, the picked name should apply as it does now. The search button should also appear for typed search text, and it should stay visible while the search field or either price field still holds text, so that emptying one field does not hide it.

searchValidation collects the criteria for a filtered search. It reads minimumPriceEt and maximumPriceEt, sets fishName to null when fishNameId is 0, and passes everything to getFilterFishes. The name argument is always the fishName property, and searchEt is not consulted at all. Someone who types a name and starts a search therefore gets results for whatever name was picked earlier, or for no name. That is misleading for a field whose only evident purpose is searching.

The request already has a fish name criterion, so typed text has a natural place to go and no new parameter is needed. The alternative is to filter the returned listings on the device, but that would need a name on each MarketPlace item, and it would do locally what the filter request already does for a picked name. How the server matches a name, exactly or partially, still has to be checked, because typed text is less predictable than a picked entry. FishNameFilterCallback fills fishNameTextList from each item's fishName, so a name typed in full as it appears there should probably behave like a picked one.

The typed text and a picked name can both be present, so I need a rule. I let the typed text win, because it is the more deliberate input and silently ignoring it is the very problem here. I do not write it into fishName, though. That property is internal and probably set when a name is picked, so overwriting it would leave the typed text active after the field is emptied, unless fishNameId happened to be 0. A local value in searchValidation avoids this, and the picked name returns on the next search once the field is empty.

Take fishNameId 0, both price fields empty and "Hilsa " in searchEt. Today the first three arguments to getFilterFishes are null, null and null. With the new behaviour they are null, null and "Hilsa", because the text is trimmed. If the field holds only spaces, the trimmed value is empty and the fishName property is used, which is still null in this case. Trimming matters because a keyboard suggestion often leaves a trailing space, which could spoil a match.

The button needs attention too. buttonVisibilityWithEditText attaches watchers to the two price fields only, so typing a fish name does not reveal searchFishItemIvBtn through them. Each watcher also decides from its own charSequence. With "50" as minimum and "7" as maximum, deleting the "7" gives the maximum watcher a length of 0, and it hides the button although a minimum is still set. A third watcher of the same shape would make this worse, since clearing a price would hide the button while a fish name is still typed.

I therefore use one watcher for all three fields and let it ask whether any of them holds text. In the same example, deleting the "7" leaves "50" in the minimum field, so the button stays visible, and it goes away only when the last of the three fields is emptied. This also removes the second, nearly identical watcher. I keep the plain emptiness test that the price fields use now, so a search field with only spaces shows the button but contributes no name.

One limit remains. The watcher knows about text fields, not about picked filters, so emptying the last field hides the button even if a filter is picked. The price watchers already do this today, and the search field now follows the same rule. Taking the ids into account would require knowing which values mean "nothing picked" for each filter, and that is a separate question.

A test should pin down the name argument for typed text, for text with surrounding spaces, for only spaces, and for typed text combined with a picked name. It should also confirm that fishName is unchanged after a typed search with a non-zero fishNameId, and that the button survives emptying one field while another is filled. The comments on the filter properties, on the name rule and on the button also have to describe the new behaviour.

@@ -4,8 +4,8 @@
  * when onNetworkConnectionChanged reports a connection, which calls fetchData. fetchData sends the
  * filter-list requests and the fish-unit request. The listing request is chained after the units
  * arrive, because each adapter is built with both lists. A filtered search reads the price fields
- * and the stored ids, and each load re-points the pull-to-refresh listener so that a pull repeats
- * the most recent kind of query with the same arguments.
+ * and the search field along with the stored ids, and each load re-points the pull-to-refresh
+ * listener so that a pull repeats the most recent kind of query with the same arguments.
  */
 package fisheries.android.activity
 
@@ -77,6 +77,7 @@
     /**
      * These are filter values sent as they are to the filter request; a null leaves that criterion
      * null in the call. fishName is cleared by searchValidation whenever fishNameId equals 0.
+     * Text in the search field is sent in place of fishName, without changing fishName itself.
      */
     internal var fishNameId: Int? = null
     internal var sellerId: Int? = null
@@ -325,12 +326,15 @@
     private fun searchValidation(fishUnits: ArrayList<FishUnit>) {
         minimumPrice = minimumPriceEt.getText().toString()
         maximumPrice = maximumPriceEt.getText().toString()
-        // fishNameId of 0 clears any fishName, so the request carries null for the name.
+        // fishNameId of 0 clears any fishName, so only typed text can then name a fish.
         if (fishNameId == 0) fishName = null
+        // Typed text wins over the picked name. It is not stored in fishName, so emptying the
+        // search field brings the picked name back on the next search.
+        val typedFishName = searchEt.getText().toString().trim()
         getFilterFishes(
                 minimumPrice!!.toIntOrNull(),
                 maximumPrice!!.toIntOrNull(),
-                fishName,
+                if (typedFishName.isEmpty()) fishName else typedFishName,
                 sellerId,
                 categoryId,
                 fishSizeId,
@@ -522,12 +526,13 @@
     }
 
     /**
-     * Each watcher looks only at its own field: typing into either price field shows the search
-     * button, and emptying that field hides it. For example, with min "50" and max "7", deleting
-     * the "7" hides the button even though min still holds 50.
+     * One watcher serves the search field and both price fields: the search button is shown while
+     * any of them holds text, and hidden once all three are empty. For example, with min "50" and
+     * max "7", deleting the "7" keeps the button because min still holds 50.
      */
     private fun buttonVisibilityWithEditText() {
-        minimumPriceEt.addTextChangedListener(
+        val inputFields = listOf<EditText>(searchEt, minimumPriceEt, maximumPriceEt)
+        val inputWatcher =
                 object : TextWatcher {
                     override fun beforeTextChanged(
                             charSequence: CharSequence,
@@ -543,7 +548,7 @@
                             before: Int,
                             count: Int
                     ) {
-                        if (charSequence.length > 0) {
+                        if (inputFields.any { it.getText().toString().isNotEmpty() }) {
                             visibilityVisible(searchFishItemIvBtn)
                         } else {
                             visibilityGone(searchFishItemIvBtn)
@@ -553,34 +558,7 @@
                     override fun afterTextChanged(editable: Editable) {
                     }
                 }
-        )
-        maximumPriceEt.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                            charSequence: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                            charSequence: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                    ) {
-                        if (charSequence.length > 0) {
-                            visibilityVisible(searchFishItemIvBtn)
-                        } else {
-                            visibilityGone(searchFishItemIvBtn)
-                        }
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                    }
-                }
-        )
+        inputFields.forEach { it.addTextChangedListener(inputWatcher) }
     }
 
     /**
